AnalyseTask works out several values by hand where the code could simply say what it means. Old result files are matched by counting suffix characters, the twelve-hour cutoff is a bare product stored in a variable called oneDay, the analyzer library path is joined by testing for a trailing separator, and the same upload block is written out three times for activity, fragment and window leaks. Each of these is easy to get wrong when touched. Please make them read plainly. Which files are deleted, the paths used and the uploaded content must stay exactly as they are.

The weakness I see is one habit in several spots: AnalyseTask does small mechanical work by hand, and the reader has to redo that work to trust it. None of it is wrong today. The trouble is that each value is right only because someone counted or copied correctly, and nothing in the code ties the count or the copy to the thing it depends on.

The file names show this best. The task writes now + ".hprof" and now + ".json", and clearOldFiles later checks for the same two endings and cuts off 6 or 5 characters. The suffix is therefore spelled twice and measured once more as a bare number. If a suffix ever changes, the literals and the number must all move together, and a missed number would give a wrong base name rather than a compile error.

I want one definition of each suffix, used both when the name is made and when it is taken apart, with the length taken from the suffix itself. A small private helper, stripSuffix, returns the name without the given ending, or null when the ending is absent. The loop tries .json first and .hprof second, in the order it has now, and skips the file when neither matches.

With real values: 1700000000000.json has 18 characters, so the present code takes the first 13 and gets 1700000000000. The new code subtracts the length of .json, also 5, and gets the same text. For 1700000000000.hprof, 19 characters less 6 again leaves 1700000000000. A file called notes.txt matches neither ending, reaches continue today, and still does.

The null check beside Long.parseLong needs a thought. In the present code numberPart is always assigned from substring or the loop has moved on, so null != numberPart can never be false there. In the new code null is a real signal from the helper, but it is handled before the try block. The condition can then be only the comparison, which is what it effectively is already.

A bare .json is the edge case to keep. Its base name is the empty string, not null, so the helper must not treat empty as no match. It returns "", Long.parseLong throws NumberFormatException, and the existing catch deals with it as it does now. The same goes for abc.json. Returning null only when endsWith fails keeps these two situations apart.

The cutoff is a naming problem as much as an arithmetic one. The variable is called oneDay, yet it holds now minus 12 * 60 * 60 * 1000, which is a moment twelve hours ago, neither a day nor a duration. The comment above it has to correct the name. I prefer a constant built with TimeUnit.HOURS.toMillis(12) and a local called cutoff, so the number and the unit are both readable where they are defined.

The value does not move. The product is 43200000, which fits in an int, and toMillis(12) gives the same number as a long. For now = 100000000 the cutoff is 56800000 either way, a file stamped 56800000 is still deleted because the comparison stays <=, and one stamped 56800001 is still kept. I am deliberately not stretching the age to a full day to suit the old name, since that would change which files survive.

For the library path, the present code asks whether nativeLibraryDir ends with File.separator and concatenates in two different ways. java.io.File already joins a directory and a child correctly, and the task uses it that way for its other two files. Both /data/app/x/lib/arm64/ and /data/app/x/lib/arm64 give /data/app/x/lib/arm64/libhprof-analyzer.so today, and File produces the same path for both.

I build the directory as a File first and then the child, instead of passing the directory string straight to the two-argument constructor. That constructor quietly accepts a null parent string and would yield a bare relative name, whereas the present endsWith call throws a NullPointerException. Going through new File(nativeLibraryDir) keeps that failure. I use getPath and not getAbsolutePath, because the present code passes on the directory as given.

The upload method holds the largest piece of handwork. Three blocks differ only in the list they read and the element type, and each creates a node, sets object_class, resets a shared StringBuilder, writes the path and the references, and adds the node to activity_node. The shared builder makes setLength(0) essential in each copy: leave one out and a leak's trace would begin with the text of the one before.

I move the building of one node into a private toNode that takes the leak path and the reference list and owns its builder, so there is nothing to reset. A common supertype for the three leak classes would permit a single loop, but it means changing LeakReport, and three short loops are clear enough. The isEmpty guards can go too, because iterating an empty list already does nothing. A fresh builder per leak costs a little allocation, which I expect to be negligible beside a heap analysis.

As an example, take an activity leak with leakPath a.b.MainActivity and one reference r with field f. The present block sets object_class to a.b.MainActivity and object_trace to that path, a newline, r.f and a newline. The new helper sets the same two strings. The order also holds: activities first, then fragments, then windows, all in activity_node, so the body handed to LeakConfigHolder.upload is equal. appendTrace is public and I leave its signature and output alone.

A test should pin the outcomes, not the helpers. For cleanup: both suffixes at exactly the cutoff and one millisecond after it, a foreign suffix, and a bare .json that must remain. For the path: a library directory with and without a trailing separator. For upload: a report with two leaks of one kind and one of each other kind, checking the order of the nodes and that no trace contains text from its neighbour. Nothing here should look different to a caller.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -112,6 +113,12 @@
             String libraryPath, String hprofPath, String jsonPath, int sdkInt);
 
     public static final class AnalyseTask implements Runnable {
+
+        private static final String HPROF_SUFFIX = ".hprof";
+        private static final String JSON_SUFFIX = ".json";
+
+        /** Result files at least this old are deleted before the next analysis. */
+        private static final long MAX_FILE_AGE_MS = TimeUnit.HOURS.toMillis(12);
 
         public final boolean upload;
         public final Context context;
@@ -141,18 +148,13 @@
             // Both files use the millisecond timestamp as their base name, for example
             // 1700000000000.hprof and 1700000000000.json, which clearOldFiles later parses back to
             // age them.
-            File hprof = new File(dir, now + ".hprof");
-            File json = new File(dir, now + ".json");
-
-            String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
-            String libHprof;
-            // Avoids a doubled separator: /data/app/x/lib/arm64/ and /data/app/x/lib/arm64 both
-            // yield /data/app/x/lib/arm64/libhprof-analyzer.so.
-            if (nativeLibraryDir.endsWith(File.separator)) {
-                libHprof = nativeLibraryDir + "libhprof-analyzer.so";
-            } else {
-                libHprof = nativeLibraryDir + File.separator + "libhprof-analyzer.so";
-            }
+            File hprof = new File(dir, now + HPROF_SUFFIX);
+            File json = new File(dir, now + JSON_SUFFIX);
+
+            // File puts a single separator between the parts: /data/app/x/lib/arm64/ and
+            // /data/app/x/lib/arm64 both yield /data/app/x/lib/arm64/libhprof-analyzer.so.
+            File nativeLibraryDir = new File(context.getApplicationInfo().nativeLibraryDir);
+            String libHprof = new File(nativeLibraryDir, "libhprof-analyzer.so").getPath();
 
             Log.i(TAG, "start analyse memory...");
             Log.i(TAG, "child process exit successful: " + analyseMemory(
@@ -198,6 +200,17 @@
             isAnalysing.set(false);
         }
 
+        /**
+         * Returns the name without the suffix, so 123.json and .json yield 123, or null when the
+         * name does not end with the suffix. A name that is only the suffix yields "".
+         */
+        private static String stripSuffix(String name, String suffix) {
+            if (!name.endsWith(suffix)) {
+                return null;
+            }
+            return name.substring(0, name.length() - suffix.length());
+        }
+
         private void clearOldFiles(File dir, long now) {
             File[] files = dir.listFiles();
             if (null == files || files.length == 0) {
@@ -206,27 +219,25 @@
 
             // The cutoff is twelve hours before now: for now = 100000000 ms, 43200000 ms is
             // subtracted, giving 56800000, and files stamped at or below that are deleted.
-            long oneDay = now - 12 * 60 * 60 * 1000;
+            long cutoff = now - MAX_FILE_AGE_MS;
 
             for (File file : files) {
                 String name = file.getName();
 
-                // file names are "<timestamp>.json" / "<timestamp>.hprof"
-                String numberPart;
-                if (name.endsWith(".json")) {
-                    // Strips the 5-character .json or 6-character .hprof suffix, so 123.json
-                    // yields 123; files with any other suffix are skipped.
-                    numberPart = name.substring(0, name.length() - 5);
-                } else if (name.endsWith(".hprof")) {
-                    numberPart = name.substring(0, name.length() - 6);
-                } else {
+                // file names are "<timestamp>.json" / "<timestamp>.hprof"; files with any other
+                // suffix are skipped.
+                String numberPart = stripSuffix(name, JSON_SUFFIX);
+                if (null == numberPart) {
+                    numberPart = stripSuffix(name, HPROF_SUFFIX);
+                }
+                if (null == numberPart) {
                     continue;
                 }
 
                 try {
                     // A base name that is not a long, such as abc.json or a bare .json, throws
                     // NumberFormatException, which is logged and the file kept.
-                    if (null != numberPart && Long.parseLong(numberPart) <= oneDay) {
+                    if (Long.parseLong(numberPart) <= cutoff) {
                         boolean successful = file.delete();
                         Log.i(TAG, "delete old file: " + file + ", successful: " + successful);
                     }
@@ -244,58 +255,36 @@
         private static void uploadToWebServer(LeakReport report) {
             UploadBody memory_object = new UploadBody();
 
+            for (LeakReport.ActivityLeak leak : report.activityLeaks) {
+                memory_object.activity_node.add(toNode(leak.leakPath, leak.referenceStack));
+            }
+
+            for (LeakReport.FragmentLeak leak : report.fragmentLeaks) {
+                memory_object.activity_node.add(toNode(leak.leakPath, leak.referenceStack));
+            }
+
+            for (LeakReport.WindowLeak leak : report.windowLeaks) {
+                memory_object.activity_node.add(toNode(leak.leakPath, leak.referenceStack));
+            }
+
+            LeakConfigHolder.upload(memory_object);
+        }
+
+        /**
+         * Builds the upload node of one leak: leakPath is the class, and the trace is leakPath on
+         * a line of its own followed by the reference lines.
+         */
+        private static UploadBody.ResultLeakNode toNode(
+                String leakPath, List<LeakReport.ReferenceElement> referenceStack) {
             StringBuilder trace = new StringBuilder();
-            if (!report.activityLeaks.isEmpty()) {
-                for (LeakReport.ActivityLeak leak : report.activityLeaks) {
-                    UploadBody.ResultLeakNode node = new UploadBody.ResultLeakNode();
-                    node.object_class = leak.leakPath;
-
-                    // One builder is reused for every leak, so setLength(0) must clear the
-                    // previous trace first.
-                    trace.setLength(0);
-                    trace.append(leak.leakPath);
-                    trace.append('\n');
-                    appendTrace(trace, leak.referenceStack);
-
-                    node.object_trace = trace.toString();
-
-                    memory_object.activity_node.add(node);
-                }
-            }
-
-            if (!report.fragmentLeaks.isEmpty()) {
-                for (LeakReport.FragmentLeak leak : report.fragmentLeaks) {
-                    UploadBody.ResultLeakNode node = new UploadBody.ResultLeakNode();
-                    node.object_class = leak.leakPath;
-
-                    trace.setLength(0);
-                    trace.append(leak.leakPath);
-                    trace.append('\n');
-                    appendTrace(trace, leak.referenceStack);
-
-                    node.object_trace = trace.toString();
-
-                    memory_object.activity_node.add(node);
-                }
-            }
-
-            if (!report.windowLeaks.isEmpty()) {
-                for (LeakReport.WindowLeak leak : report.windowLeaks) {
-                    UploadBody.ResultLeakNode node = new UploadBody.ResultLeakNode();
-                    node.object_class = leak.leakPath;
-
-                    trace.setLength(0);
-                    trace.append(leak.leakPath);
-                    trace.append('\n');
-                    appendTrace(trace, leak.referenceStack);
-
-                    node.object_trace = trace.toString();
-
-                    memory_object.activity_node.add(node);
-                }
-            }
-
-            LeakConfigHolder.upload(memory_object);
+            trace.append(leakPath);
+            trace.append('\n');
+            appendTrace(trace, referenceStack);
+
+            UploadBody.ResultLeakNode node = new UploadBody.ResultLeakNode();
+            node.object_class = leakPath;
+            node.object_trace = trace.toString();
+            return node;
         }
 
         /**
